Forms without a hero image get a stock picture chosen from a word taken from their fields, but this often ends with no picture at all. Loyalty, generic and gift card forms have no plain word to fall back on, so an empty issuer name or header means no search. A specific word, such as an unusual issuer or event name, can also return no results, and then nothing else is tried. Every form type should have a plain word for its kind. That word should be searched when the fields are empty or when the specific search finds nothing, so more forms end up with a picture.

Today the keyword is built by a chain of type tests that run in order, with each later match overwriting the earlier result. Transit, offer and flight forms each use a throwaway local (keyword2, keyword3, keyword4) that falls back to "transport", "offer" or "flight" when the field is null or empty. Loyalty, generic and gift card forms take the field as it is. Event tickets use the event name, then the issuer name. Only after all that is the keyword checked for non-empty, and one search runs.

That leaves two gaps. The first is spelled out by the comment above the loyalty test: those three types have no fallback word, so a loyalty card with an empty issuer name gets no search and no image. The second is quieter. When the word is present but specific, the single call to search can return an empty list. An issuer name nobody has photographed, or an event named after a small band, are examples. The images.size() > 0 test then skips everything, and the form keeps no big image even though a plain word for its type would almost certainly have found something.

I want one idea to cover both: every type names a plain word for its kind, alongside the specific field. That word is used when the field is empty, and it is tried once more when the specific word finds nothing. Rather than keep three near-identical local variables, each with its own null test, I track a second variable, fallbackKeyword, next to keyword. Each type block sets keyword to its field and fallbackKeyword to its plain word. The "later match overwrites" rule then applies to both at once, which keeps the existing ordering semantics intact. A form that is both an offer and a flight still ends with the issuer name, and now with "flight" as its fallback, exactly as the reworded comment says.

The empty-field substitution moves to a single place after the gift card test. There, a null or empty keyword is replaced by fallbackKeyword. For the three types that already had fallbacks this gives the same word as before. A transit form with an empty transit type still searches "transport", an offer with no title still searches "offer", and a flight with no issuer still searches "flight". So the old behaviour for those cases is preserved, just computed in one spot. Doing the substitution late rather than inside each block is also what makes the retry possible, because the plain word is still on hand after the keyword has been chosen.

The words for the new types are "loyalty card", "pass" for generic forms, "event" for event tickets and "gift card". Event tickets keep their two-step choice of event name then issuer name. The plain word only applies when both are empty, or when whichever one was chosen finds nothing. I rewrite the comment there, because "may itself be empty and so skip the search" is no longer true.

fallbackKeyword starts as null, not as an empty string. A form that matches none of the type tests keeps keyword as "" and fallbackKeyword as null. The substitution then sets keyword to null, and the existing null-or-empty test skips the search, so an untyped form still gets no search. I note that in a comment so nobody later wonders why null is allowed through.

For the retry, after the first search I check whether the list is empty, whether fallbackKeyword is non-null, and whether it differs from the word just searched, compared with equalsIgnoreCase. If all three hold, I search once more with the plain word. The inequality test matters. When the field was empty, the keyword already is the fallback, and a second identical request would only waste a network call. A transit type that happens to be "Transport" would repeat the search in a different case, which is why the comparison ignores case. I create a fresh UnsplashImageLoader for the second call, the same way the first call does. That way I assume nothing about whether the loader keeps state between searches.

I considered retrying with the issuer name before the plain word, or walking a longer list of candidate words. The code suggests issuer name as a natural second choice, since flights and events already lean on it. But that means several extra requests for one form, and the issuer name is just as likely to be obscure. One plain word per type is predictable, costs at most one extra request, and only when the first returned nothing.

Failure handling stays as it is. If search returns null, images.size() throws, as it already can on the first call, and the catch of Throwable swallows it. The form is left as far as the steps got. The random pick, the download URL check and setBigImage are untouched. The palette step below still runs whether or not a picture was set, so its comment stays correct.

Two examples make the difference concrete. Take a loyalty form with an empty issuer name. Under the present lines keyword is "", the search is skipped, and no big image is set. Under the new lines keyword becomes "loyalty card", one search runs, and if it returns images one of them becomes the big image. Now take a flight form whose issuer name is a small regional carrier the image service knows nothing about. Today keyword is that name, search returns an empty list, and nothing happens. With the change, the empty list triggers a second search for "flight", and a random result from that is downloaded.

Callers pass a form and a context and get nothing back, so their lines compile and run as before. They will notice that more forms come back with a big image. In the cases where the specific word fails, the method may also take one extra network round trip. That is the point of the change, and the header comment is updated to say the plain word is used when fields are empty or find nothing.

A test with a stubbed loader should pin down the following cases. A loyalty form with empty issuer name searches exactly "loyalty card". A flight whose issuer search returns an empty list triggers a second search for "flight" and no third. A transit form with empty type searches "transport" exactly once. A form of no known type makes no search. An offer plus flight form searches the issuer name first and "flight" second.

@@ -1,7 +1,8 @@
 /*
  * Gives a Form2 that has no hero image URL a picture and, where needed, a background colour. A
- * search keyword is chosen from the form's type and fields, one random UnsplashImageLoader result
- * is downloaded and set as the big image, and if the background is still the default colour, the
+ * search keyword is chosen from the form's type and fields, falling back to a plain word for the
+ * type when the fields are empty or find no results. One random UnsplashImageLoader result is
+ * downloaded and set as the big image, and if the background is still the default colour, the
  * first non-default palette colour from the form's image URLs replaces it. Any failure is
  * swallowed, so the form is left as far as the steps got.
  */
@@ -35,52 +36,56 @@
                 // Everything below runs only when the hero image, its URL, or the URL's text is
                 // missing or empty.
                 if (form.getHeroImage() == null || form.getHeroImage().getImageUrl() == null || form.getHeroImage().getImageUrl().length() <= 0) {
-                    // The type tests run in order, and each later match overwrites the keyword. A
-                    // form that is both an offer and a flight ends with the issuer name, or
-                    // "flight" if that is empty.
+                    // The type tests run in order, and each later match overwrites both the keyword
+                    // and the type's plain fallback word. A form that is both an offer and a flight
+                    // ends with the issuer name, or "flight" if that is empty or finds nothing.
                     String keyword = "";
+                    String fallbackKeyword = null;
                     if (form.isTransit()) {
-                        String keyword2 = form.getTransitType();
-                        if (keyword2 == null || keyword2.length() == 0) {
-                            keyword2 = "transport";
-                        }
-                        keyword = keyword2;
+                        keyword = form.getTransitType();
+                        fallbackKeyword = "transport";
                     }
                     if (form.isOffer()) {
-                        String keyword3 = form.getTitle();
-                        if (keyword3 == null || keyword3.length() == 0) {
-                            keyword3 = "offer";
-                        }
-                        keyword = keyword3;
+                        keyword = form.getTitle();
+                        fallbackKeyword = "offer";
                     }
-                    // Loyalty, generic and gift card forms get no fallback word, so a null or
-                    // empty field here means no search.
                     if (form.isLoyalty()) {
                         keyword = form.getIssuerName();
+                        fallbackKeyword = "loyalty card";
                     }
                     if (form.isGeneric()) {
                         keyword = form.getHeader();
+                        fallbackKeyword = "pass";
                     }
                     if (form.isFlight()) {
-                        String keyword4 = form.getIssuerName();
-                        if (keyword4 == null || keyword4.length() == 0) {
-                            keyword4 = "flight";
-                        }
-                        keyword = keyword4;
+                        keyword = form.getIssuerName();
+                        fallbackKeyword = "flight";
                     }
                     if (form.isEventTicket()) {
                         keyword = form.getEventName();
                         // An event with no name falls back to the issuer name, which may itself be
-                        // empty and so skip the search.
+                        // empty and so leave only the plain event word.
                         if (keyword == null || keyword.length() == 0) {
                             keyword = form.getIssuerName();
                         }
+                        fallbackKeyword = "event";
                     }
                     if (form.isGiftCard()) {
                         keyword = form.getIssuerName();
+                        fallbackKeyword = "gift card";
+                    }
+                    // An empty field gives way to the type's plain word. A form of no known type
+                    // has neither, so no search runs.
+                    if (keyword == null || keyword.length() == 0) {
+                        keyword = fallbackKeyword;
                     }
                     if (keyword != null && keyword.length() > 0) {
                         List<UnsplashImage> images = new UnsplashImageLoader().search(keyword, context);
+                        // A specific word such as an issuer name may find nothing; the type's plain
+                        // word is then tried once, unless it is the word just searched.
+                        if (images.size() == 0 && fallbackKeyword != null && !fallbackKeyword.equalsIgnoreCase(keyword)) {
+                            images = new UnsplashImageLoader().search(fallbackKeyword, context);
+                        }
                         if (images.size() > 0) {
                             // nextInt(size) picks an index from 0 to size - 1; the check above
                             // keeps size from being zero, where nextInt would throw.
